The zombie's two longest methods are hard to follow. attackEntityFrom keeps the whole helper-summoning search inline: the chance roll, the 50-try loop, three copies of the same random-offset formula, a deeply nested placement check, and two near-identical "charge" modifiers. finalizeSpawn mixes the chicken-jockey rolls, the random attribute bonuses and the leader bonus into one long body. Please break this spawn-related logic into small, named steps so each rule can be read and changed on its own. Behaviour must not change at all, including the order of random draws.

Right now attackEntityFrom does two unrelated things in one body. It decides whether the parent accepted the damage, picks a target for a possible helper, and then runs the entire helper search inline. That search rolls the chance (HARD difficulty first, then a random float against the spawnReinforcementsAttribute value, then the doMobSpawning rule), floors the position, builds one candidate zombie, and loops 50 times. Each pass repeats one offset formula three times, once per axis: base plus MathHelper.getInt(rand, 7, 40) times MathHelper.getInt(rand, -1, 1). The candidate's position is then tested in two nested ifs, and on success the zombie applies a -0.05 modifier to itself and another to the helper, two lines that differ only in their names. All of this sits five levels deep. The result is the hardest part of the class to read, even though every rule in it is simple.

finalizeSpawn has the same shape. Inside the baby branch sits the whole chicken-jockey decision: a first 5% roll that looks for a nearby pushable chicken, and otherwise a second 5% roll that creates, places, finalizes and spawns a new chicken. After the equipment and pumpkin handling come the knockback and follow-range bonuses and then the leader bonus. The leader bonus opens with a stray blank line and applies two modifiers plus door breaking. The method reads as one long list, and the policy that matters (baby, doors, equipment, bonuses, leader) is hard to see.

I want attackEntityFrom to say only this: if the damage was accepted, find a target, and if there is one and the roll succeeds, summon a helper, then return true. The roll becomes a private rollsReinforcement method. The search becomes spawnReinforcement, which takes the target. The per-axis formula becomes reinforcementCoordinate. The spot test becomes canPlaceReinforcement, and the chance reduction becomes chargeReinforcement, taking the modifier name.

The most important constraint is that nothing observable changes, and that includes how many random draws happen and in what order. Zombies share the world's random source with everything else, so even a reordered nextFloat would shift later outcomes. The old condition is short-circuited in this order: target not null, then difficulty HARD, then rand.nextFloat(), then the game rule. Keeping the null check in attackEntityFrom and putting the other three, in the same order, into rollsReinforcement keeps that sequence. No float is drawn when the target is null or the difficulty is not HARD, and the game rule is read only after the float passes.

The coordinate helper keeps the draw order too. The old loop computes i1, then j1, then k1, and each expression calls getInt for the magnitude before getInt for the sign. Calling reinforcementCoordinate(i), then (j), then (k) keeps those six draws in that order. An example: with base 100, a magnitude draw of 12 and a sign draw of -1, the old inline expression gives 88 and the new helper also gives 88. With a sign draw of 0 both give 100, whatever the magnitude.

canPlaceReinforcement has to keep one side effect. The old code moves the candidate with setPosition only after the block-below and light checks pass, and then tests for players within 7 blocks of the spot and tests the candidate's bounding box against entities, collision boxes and liquids. I keep that split. The helper returns false early when the block below is not top-solid or when the light is 10 or more, which is the exact negation of the old "isTopSolid and light below 10". Only then does it call setPosition and return the conjunction of the four checks. A rejected spot therefore still leaves the candidate where the previous accepted-for-testing spot put it, as before. The candidate is still created once outside the loop and reused across attempts, and the loop still breaks on the first success.

chargeReinforcement is called on this and on the helper, which is legal for a private method because the helper's static type is ZombieEntity. It applies the same -0.05000000074505806D amount with operation 0 under the same two names, "Zombie reinforcement caller charge" and "Zombie reinforcement callee charge". The spawn, setAttackTarget and finalizeSpawn calls on the helper stay in their old order before the charges.

For finalizeSpawn, the chicken logic moves as a whole into tryChickenJockey(difficulty). I considered also folding the repeated "setChickenJockey then startRiding" pair into a helper of its own. But in the new-chicken branch, world.spawnEntity sits between those two calls, so a shared helper would either reorder the spawn or need a flag argument. Neither is worth it, so the two branches stay as they were, just moved. Both rolls still use world.rand, as before, and the baby flag is still set before the rolls.

The knockback and follow-range bonuses move into applyRandomSpawnBonuses(f), and the leader effects into applyLeaderBonus(). The leader roll itself, rand.nextFloat() < f * 0.05F, stays inside finalizeSpawn, so the method still shows when a leader happens while the helper shows what a leader gets. Draw order is unchanged: one nextDouble for knockback, one for d0, then the leader float, then inside the leader branch one nextDouble for the reinforcement bonus and one for health. For example, with f = 1 and a d0 draw of 0.8, d0 is 1.2 before and after, so follow range gets an operation-2 modifier of 1.2. With f = 0.5 and the same draw, d0 is 0.6 and no follow-range modifier is applied in either version.

Everything new is private. ZombiePigmanEntity and ZombieVillager extend this class and override several protected methods, and protected additions could clash with methods those subclasses already declare. Private helpers cannot be overridden and cannot collide. ZombiePigmanEntity overrides attackEntityFrom, probably calling super, and it still reaches the same behaviour. No public or protected signature changes, the synced data and save tags are untouched, and finalizeSpawn still returns the same group data object.

Some comments need to follow the code. The javadoc on spawnReinforcementsAttribute says the chance is compared in attackEntityFrom; after the change the comparison lives in rollsReinforcement, so I update that line. The comments about candidate reuse, axis offsets, spot requirements and the double charge move with their code. The chicken, d0 and leader comments move onto the helpers. The door-breaking comment in finalizeSpawn still says the leader roll below can force doors on, and that stays true because applyLeaderBonus calls setCanBreakDoors(true) after the door roll.

A test should pin the draw sequence rather than single values. Build two zombies in worlds with identically seeded random sources: call finalizeSpawn on one before the change and on the other after, then compare baby state, door breaking, equipment and every attribute modifier. For reinforcements, damage a zombie on HARD with a seeded source and a known attacker, and check that the helper appears at the same coordinates and that both zombies end with the same spawnReinforcementsAttribute values. Useful edge cases are a non-HARD world, where no float should be drawn, and a world where every spot fails, where no helper spawns and neither zombie is charged.

The one thing I deliberately leave alone is the 50-attempt limit and the 7-block player radius. They are tuning values, and this task is about readability only, so they stay where they are inside the moved code.

@@ -18,7 +18,7 @@
 public class ZombieEntity extends HostileMob {
 	/**
 	 * Chance that being hurt brings in a helper, compared against a random float in
-	 * attackEntityFrom; each successful call lowers it on both zombies by 0.05.
+	 * rollsReinforcement; each successful call lowers it on both zombies by 0.05.
 	 */
 	protected static final IAttribute spawnReinforcementsAttribute = new RangedAttribute(null, "zombie.spawnReinforcements", 0.0D, 0.0D, 1.0D)
 			.setDescription("Spawn Reinforcements Chance");
@@ -209,45 +209,8 @@
 				entitylivingbase = (LivingEntity) source.getTrueSource();
 			}
 
-			if (entitylivingbase != null && world.getDifficulty() == Difficulty.HARD
-					&& rand.nextFloat() < getAttribute(spawnReinforcementsAttribute).getValue()
-					&& world.getGameRules().getBoolean("doMobSpawning")) {
-				int i = MathHelper.floor(posX);
-				int j = MathHelper.floor(posY);
-				int k = MathHelper.floor(posZ);
-				// One candidate zombie is reused across the 50 attempts and spawned only at the
-				// first position that passes every check.
-				ZombieEntity entityzombie = new ZombieEntity(world);
-
-				for (int l = 0; l < 50; ++l) {
-					// Each axis moves 7 to 40 blocks either way or not at all; for example 12 * -1
-					// gives an offset of -12, and any value times 0 keeps the coordinate.
-					int i1 = i + MathHelper.getInt(rand, 7, 40) * MathHelper.getInt(rand, -1, 1);
-					int j1 = j + MathHelper.getInt(rand, 7, 40) * MathHelper.getInt(rand, -1, 1);
-					int k1 = k + MathHelper.getInt(rand, 7, 40) * MathHelper.getInt(rand, -1, 1);
-					// A spot needs a top-solid block beneath it and light below 10 at the spot
-					// itself.
-					if (world.getBlockState(new BlockPos(i1, j1 - 1, k1)).isTopSolid()
-							&& world.getLightFromNeighbors(new BlockPos(i1, j1, k1)) < 10) {
-						entityzombie.setPosition(i1, j1, k1);
-						if (!world.isAnyPlayerWithinRangeAt(i1, j1, k1, 7.0D)
-								&& world.checkNoEntityCollision(entityzombie.getBoundingBox(), entityzombie)
-								&& world.getCollisionBoxes(entityzombie, entityzombie.getBoundingBox()).isEmpty()
-								&& !world.containsAnyLiquid(entityzombie.getBoundingBox())) {
-							world.spawnEntity(entityzombie);
-							entityzombie.setAttackTarget(entitylivingbase);
-							entityzombie.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(entityzombie)),
-									null);
-							// Both caller and helper lose 0.05 of chance, so repeated successes
-							// make further helpers rarer.
-							getAttribute(spawnReinforcementsAttribute)
-									.applyModifier(new AttributeModifier("Zombie reinforcement caller charge", -0.05000000074505806D, 0));
-							entityzombie.getAttribute(spawnReinforcementsAttribute)
-									.applyModifier(new AttributeModifier("Zombie reinforcement callee charge", -0.05000000074505806D, 0));
-							break;
-						}
-					}
-				}
+			if (entitylivingbase != null && rollsReinforcement()) {
+				spawnReinforcement(entitylivingbase);
 			}
 
 			// True is returned whenever the parent accepted the damage, whether or not a helper
@@ -272,6 +235,68 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Rolls for a helper: only on HARD, against the current reinforcement chance, and only while
+	 * doMobSpawning is on. The float is drawn only once the difficulty check passes.
+	 */
+	private boolean rollsReinforcement() {
+		return world.getDifficulty() == Difficulty.HARD
+				&& rand.nextFloat() < getAttribute(spawnReinforcementsAttribute).getValue()
+				&& world.getGameRules().getBoolean("doMobSpawning");
+	}
+
+	private void spawnReinforcement(LivingEntity target) {
+		int i = MathHelper.floor(posX);
+		int j = MathHelper.floor(posY);
+		int k = MathHelper.floor(posZ);
+		// One candidate zombie is reused across the 50 attempts and spawned only at the first
+		// position that passes every check.
+		ZombieEntity entityzombie = new ZombieEntity(world);
+
+		for (int l = 0; l < 50; ++l) {
+			int i1 = reinforcementCoordinate(i);
+			int j1 = reinforcementCoordinate(j);
+			int k1 = reinforcementCoordinate(k);
+			if (canPlaceReinforcement(entityzombie, i1, j1, k1)) {
+				world.spawnEntity(entityzombie);
+				entityzombie.setAttackTarget(target);
+				entityzombie.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(entityzombie)),
+						null);
+				// Both caller and helper lose 0.05 of chance, so repeated successes make further
+				// helpers rarer.
+				chargeReinforcement("Zombie reinforcement caller charge");
+				entityzombie.chargeReinforcement("Zombie reinforcement callee charge");
+				break;
+			}
+		}
+	}
+
+	private int reinforcementCoordinate(int base) {
+		// Each axis moves 7 to 40 blocks either way or not at all; for example 12 * -1 gives an
+		// offset of -12, and any value times 0 keeps the coordinate.
+		return base + MathHelper.getInt(rand, 7, 40) * MathHelper.getInt(rand, -1, 1);
+	}
+
+	private boolean canPlaceReinforcement(ZombieEntity candidate, int x, int y, int z) {
+		// A spot needs a top-solid block beneath it and light below 10 at the spot itself; only
+		// then is the candidate moved there and its box tested.
+		if (!world.getBlockState(new BlockPos(x, y - 1, z)).isTopSolid()
+				|| world.getLightFromNeighbors(new BlockPos(x, y, z)) >= 10) {
+			return false;
+		}
+
+		candidate.setPosition(x, y, z);
+		return !world.isAnyPlayerWithinRangeAt(x, y, z, 7.0D)
+				&& world.checkNoEntityCollision(candidate.getBoundingBox(), candidate)
+				&& world.getCollisionBoxes(candidate, candidate.getBoundingBox()).isEmpty()
+				&& !world.containsAnyLiquid(candidate.getBoundingBox());
+	}
+
+	private void chargeReinforcement(String name) {
+		getAttribute(spawnReinforcementsAttribute)
+				.applyModifier(new AttributeModifier(name, -0.05000000074505806D, 0));
 	}
 
 	@Override
@@ -424,27 +449,7 @@
 		if (livingdata instanceof ZombieEntity.ZombieGroupData) {
 			if (((ZombieEntity.ZombieGroupData) livingdata).isBaby) {
 				setBaby(true);
-				// A baby first tries, at 5%, to mount the first pushable chicken within 5 blocks
-				// across and 3 up or down; only if that roll fails does a second 5% roll spawn a
-				// new chicken, about 4.75% overall. A passed first roll with no chicken nearby
-				// spawns none.
-				if (world.rand.nextFloat() < 0.05D) {
-					List<Chicken> list = world.getEntitiesWithinAABB(Chicken.class, getBoundingBox()
-							.grow(5.0D, 3.0D, 5.0D), EntitySelectors.PUSHABLE);
-					if (!list.isEmpty()) {
-						Chicken entitychicken = list.get(0);
-						entitychicken.setChickenJockey(true);
-						startRiding(entitychicken);
-					}
-				} else if (world.rand.nextFloat() < 0.05D) {
-					Chicken entitychicken = new Chicken(world);
-					entitychicken.setLocationAndRotation(posX, posY, posZ,
-							yaw, 0.0F);
-					entitychicken.finalizeSpawn(difficulty, null);
-					entitychicken.setChickenJockey(true);
-					world.spawnEntity(entitychicken);
-					startRiding(entitychicken);
-				}
+				tryChickenJockey(difficulty);
 			}
 		}
 
@@ -466,6 +471,41 @@
 			}
 		}
 
+		applyRandomSpawnBonuses(f);
+		// Leaders appear with chance f * 0.05.
+		if (rand.nextFloat() < f * 0.05F) {
+			applyLeaderBonus();
+		}
+
+		return livingdata;
+	}
+
+	/**
+	 * A baby first tries, at 5%, to mount the first pushable chicken within 5 blocks across and 3
+	 * up or down; only if that roll fails does a second 5% roll spawn a new chicken, about 4.75%
+	 * overall. A passed first roll with no chicken nearby spawns none.
+	 */
+	private void tryChickenJockey(DifficultyInstance difficulty) {
+		if (world.rand.nextFloat() < 0.05D) {
+			List<Chicken> list = world.getEntitiesWithinAABB(Chicken.class, getBoundingBox()
+					.grow(5.0D, 3.0D, 5.0D), EntitySelectors.PUSHABLE);
+			if (!list.isEmpty()) {
+				Chicken entitychicken = list.get(0);
+				entitychicken.setChickenJockey(true);
+				startRiding(entitychicken);
+			}
+		} else if (world.rand.nextFloat() < 0.05D) {
+			Chicken entitychicken = new Chicken(world);
+			entitychicken.setLocationAndRotation(posX, posY, posZ,
+					yaw, 0.0F);
+			entitychicken.finalizeSpawn(difficulty, null);
+			entitychicken.setChickenJockey(true);
+			world.spawnEntity(entitychicken);
+			startRiding(entitychicken);
+		}
+	}
+
+	private void applyRandomSpawnBonuses(float f) {
 		getAttribute(Attributes.KNOCKBACK_RESISTANCE).applyModifier(new AttributeModifier("Random spawn bonus", rand.nextDouble() * 0.05000000074505806D, 0));
 		// d0 lies in [0, 1.5 * f); follow range grows only above 1, so f = 1 with nextDouble 0.8
 		// gives 1.2 and applies operation 2 with that amount.
@@ -473,19 +513,18 @@
 		if (d0 > 1.0D) {
 			getAttribute(Attributes.FOLLOW_RANGE).applyModifier(new AttributeModifier("Random zombie-spawn bonus", d0, 2));
 		}
-
-		// Leaders appear with chance f * 0.05 and gain 0.5 to 0.75 reinforcement chance, an
-		// operation-2 health bonus of 1 to 4, and door breaking.
-		if (rand.nextFloat() < f * 0.05F) {
-
-			getAttribute(spawnReinforcementsAttribute)
-					.applyModifier(new AttributeModifier("Leader zombie bonus", rand.nextDouble() * 0.25D + 0.5D, 0));
-			getAttribute(Attributes.MAX_HEALTH)
-					.applyModifier(new AttributeModifier("Leader zombie bonus", rand.nextDouble() * 3.0D + 1.0D, 2));
-			setCanBreakDoors(true);
-		}
-
-		return livingdata;
+	}
+
+	/**
+	 * Leaders gain 0.5 to 0.75 reinforcement chance, an operation-2 health bonus of 1 to 4, and
+	 * door breaking.
+	 */
+	private void applyLeaderBonus() {
+		getAttribute(spawnReinforcementsAttribute)
+				.applyModifier(new AttributeModifier("Leader zombie bonus", rand.nextDouble() * 0.25D + 0.5D, 0));
+		getAttribute(Attributes.MAX_HEALTH)
+				.applyModifier(new AttributeModifier("Leader zombie bonus", rand.nextDouble() * 3.0D + 1.0D, 2));
+		setCanBreakDoors(true);
 	}
 
 	public void updateBabyScale(boolean isChild) {
